The project overview adapter decides each row's kind in two separate places. getItemViewType picks a view type in one nested chain, and onCreateViewHolder picks the layout and holder in a second chain. Adding or changing a section type means editing both chains in step. A slip in either one does not fail; the section is quietly drawn as an updates row. Each row kind should be declared once, with its detail type, layout and holder together, and both methods should read from that declaration. Rows that are shown today, including the updates fallback, must look and behave exactly as they do now.

Right now the adapter knows about seven row kinds, and it encodes them twice. getItemViewType reads the item's detail type and descends through six nested conditions, one per constant. The order is FLAG, OTHER_DETAILS, PROJECT_DETAILS, BID_DETAILS, STRUCTURAL_DETAILS, ADDITIONAL_DETAILS. It returns the matching constant, or UPDATES when nothing matches. onCreateViewHolder then takes that view type through a second, flat if/else chain. Each branch inflates a layout through DataBindingUtil, checks the binding with Intrinsics, casts it to the right binding class and wraps it in a holder. The header comment itself says the two chains must stay in step.

The cause of the fragility is that the fact "detail type X uses layout Y and holder Z" has no single home. It is split between a condition in one method and a branch in another. The second chain also has an odd shape. Its last test is i != ADDITIONAL_DETAILS, which builds the updates holder, with the additional-details holder in the trailing else. Anyone adding a type has to notice that the catch-all sits in the middle of the chain. Otherwise the new branch goes below the updates branch and is never reached.

The failure is silent. Suppose a new constant is added to getItemViewType but not to onCreateViewHolder. The view type is returned correctly, but onCreateViewHolder falls into the != ADDITIONAL_DETAILS branch and inflates item_updates. The reverse mistake has the same result, because getItemViewType returns UPDATES for the unknown value. Both cases end in a screen that looks plausible and is wrong.

What I want is one ordered table of sections. Each entry carries the detail type it answers to, the layout resource it inflates, and a small factory that turns the inflated binding into the right holder. getItemViewType walks that table and returns the view type of the first entry whose detail type matches. onCreateViewHolder looks the view type up in the same table, inflates that entry's layout, and hands the binding to that entry's factory. The updates row stays a separate fallback entry rather than joining the lookup. That way "nothing matched" keeps meaning UPDATES in both methods, exactly as today.

The code suggests a simpler option: replace both chains with switch statements over AppConstants.ProjectOverViewType. That would flatten the nesting, but there would still be two switches to keep in sync, so the central problem remains. It would also require the constants to be compile-time constants usable as case labels. They are probably declared that way, but that still has to be checked, and the file only ever compares them with == and !=. A table with a linear search works whatever those values are, and it puts the layout and the holder next to the type they belong to.

A second option is a shared inflate helper alone. That would remove the repeated LayoutInflater, DataBindingUtil and Intrinsics lines, but it would leave the type decision split in two. Inside the table design, the inflation happens in exactly one spot in onCreateViewHolder, so that duplication goes away without a separate helper.

For the factories I use a private nested interface with a single create method taking a ViewDataBinding, implemented by anonymous classes. This file already builds the flag click callback as an anonymous AlertItemViewHolder.PositionClickListener, so anonymous classes match its style. A small static nested class holds the three values, with final fields and a plain constructor. Both types are private, so nothing outside the adapter can come to depend on them.

The table has to be an instance field built in the constructor, not a static constant. Four of the factories need instance state. The status, location and updates holders receive updateClickListener, and the flag factory's click callback reads items at tap time. I assign items and updateClickListener first, exactly as now, and then build the list with Arrays.asList. That needs an import of java.util.Arrays next to the existing java.util.List. The anonymous classes reach the adapter through ProjectDetailAdapter.this. The flag callback does exactly that already, and it keeps calling onFlagsClick with items.get(position).getFlagDetails(). Its comment about the reported position having to be a valid index stays with it.

Order matters in one subtle way. The nested conditions give precedence to FLAG, then OTHER_DETAILS, and so on. If two constants ever shared a value, the earlier one would win. The table keeps the same order and the search returns the first match, so the precedence is preserved. The lookup in onCreateViewHolder uses the same first-match rule. A view type produced by getItemViewType therefore always leads back to the same entry, which the two hand-kept chains could not guarantee.

The null case needs care. Today a null detail type fails every condition, because the first five start with detailType == null || and the sixth with detailType != null &&, and the method reaches the final return of UPDATES. In the new getItemViewType, I only search the table when detailType is not null, and return UPDATES otherwise. A null therefore never gets unboxed. For any integer the table does not hold, the search returns null and the method falls through to the same UPDATES return. In onCreateViewHolder, a view type with no entry, which includes UPDATES itself, falls back to the updates entry. That mirrors the current catch-all branch.

Two examples. An item whose getDetailType() is BID_DETAILS today fails the first three conditions, passes the fourth test, and returns BID_DETAILS. onCreateViewHolder then reaches the BID_DETAILS branch and builds a BidScheduleHolder around item_bid_details with no listener. Under the table, the search reaches the fourth entry, returns BID_DETAILS, and the lookup finds that same entry. It inflates item_bid_details and builds BidScheduleHolder from the cast ItemBidDetailsBinding, so the result is identical. An item whose detail type is null today returns UPDATES and gets a ProjectUpdatesButtonViewHolder over item_updates with the listener. Under the table, the null check skips the search, UPDATES is returned, no entry matches it, and the fallback builds the same holder with the same listener.

Callers see no difference. The constructor signature, the non-null checks with their parameter names, the ProjectDetailClickListener interface, bindItem, getItemCount and onBindViewHolder all stay as they are. ProjectDetailFragment still implements the listener and passes its list and listener to the constructor. ProjectUpdatesButtonViewHolder and LocationHolder still receive the full ProjectDetailClickListener. The only comments that become false are the header's remark about two chains and the remarks inside getItemViewType about a null failing every check and levels descending. I rewrite those to describe the single table. The note on which holders get the listener moves into the table, beside the entries it describes.

A test should pin down both directions of the mapping. For each of the six constants, an item carrying it should report that constant from getItemViewType. Creating a holder for that view type should yield the expected holder class over the expected layout. A null detail type and an arbitrary unused integer should both report UPDATES and produce ProjectUpdatesButtonViewHolder. Tapping a flag row at a given position should call onFlagsClick with that item's flag details.

@@ -4,8 +4,9 @@
  * inflates the matching data-binding layout and holder, and onBindViewHolder gives each holder its
  * item. The single ProjectDetailClickListener is shared: flag rows report through an adapter-side
  * callback that fetches the tapped item's flag details, while the status, location and updates
- * holders receive the listener directly. The two type chains must stay in step, because a type
- * missing from either one ends up drawn as an updates row.
+ * holders receive the listener directly. Each row kind is declared once, with its detail type,
+ * layout and holder together, and getItemViewType and onCreateViewHolder both read that single
+ * declaration; a detail type that is not declared is drawn as an updates row.
  */
 package app.detail.adapter;
 
@@ -41,12 +42,17 @@
 import com.sysadex.app.network.response.createlist.ProjectDetailItem;
 import com.sysadex.app.utils.AppConstants;
 
+import java.util.Arrays;
 import java.util.List;
 
 final public class ProjectDetailAdapter extends RecyclerView.Adapter {
 
     private final List<ProjectDetailItem> items;
     private final ProjectDetailClickListener updateClickListener;
+    // Known sections, tried in order; the first whose view type matches wins.
+    private final List<Section> sections;
+    // Used for a null or unknown detail type and for any view type with no section.
+    private final Section updatesSection;
 
     /**
      * Widens ItemCallback with detail, flag and map callbacks. This adapter itself calls only
@@ -59,6 +65,31 @@
         void onFlagsClick(List<FlagDetail> list);
 
         void onMapClick();
+    }
+
+    /**
+     * Turns the binding inflated for a section's layout into that section's holder.
+     */
+    private interface HolderFactory {
+
+        BaseViewHolder create(ViewDataBinding binding);
+    }
+
+    /**
+     * One row kind of the overview: the detail type it is chosen for, the layout it inflates and
+     * the factory that builds its holder.
+     */
+    private static final class Section {
+
+        final int viewType;
+        final int layoutId;
+        final HolderFactory factory;
+
+        Section(int viewType, int layoutId, HolderFactory factory) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
     }
 
     public ProjectDetailAdapter(List<ProjectDetailItem> list, ProjectDetailClickListener projectDetailClickListener) {
@@ -68,6 +99,60 @@
         Intrinsics.checkNotNullParameter(projectDetailClickListener, "mOnUpdateClickListener");
         this.items = list;
         this.updateClickListener = projectDetailClickListener;
+        // The order is FLAG, OTHER_DETAILS, PROJECT_DETAILS, BID_DETAILS, STRUCTURAL_DETAILS,
+        // ADDITIONAL_DETAILS; a detail type matching none of them is drawn as UPDATES.
+        this.sections = Arrays.asList(
+                new Section(AppConstants.ProjectOverViewType.FLAG, R.layout.item_flag, new HolderFactory() {
+                    @Override
+                    public BaseViewHolder create(ViewDataBinding binding) {
+                        return new AlertItemViewHolder((CardToggleBinding) binding, true, new AlertItemViewHolder.PositionClickListener() {
+                            @Override
+                            public void onItemClicked(int position) {
+                                // The item is looked up at tap time by the position the holder
+                                // reports, so that position must be a valid index into items.
+                                ProjectDetailAdapter.this.updateClickListener.onFlagsClick(ProjectDetailAdapter.this.items.get(position).getFlagDetails());
+                            }
+                        });
+                    }
+                }),
+                // The status, location and updates holders get the full listener; the bid,
+                // structural and additional holders get none.
+                new Section(AppConstants.ProjectOverViewType.OTHER_DETAILS, R.layout.item_mep_other_details, new HolderFactory() {
+                    @Override
+                    public BaseViewHolder create(ViewDataBinding binding) {
+                        return new ProjectStatusHolder((DetailContentBinding) binding, ProjectDetailAdapter.this.updateClickListener);
+                    }
+                }),
+                new Section(AppConstants.ProjectOverViewType.PROJECT_DETAILS, R.layout.item_project_details, new HolderFactory() {
+                    @Override
+                    public BaseViewHolder create(ViewDataBinding binding) {
+                        return new LocationHolder((LocationBinding) binding, ProjectDetailAdapter.this.updateClickListener);
+                    }
+                }),
+                new Section(AppConstants.ProjectOverViewType.BID_DETAILS, R.layout.item_bid_details, new HolderFactory() {
+                    @Override
+                    public BaseViewHolder create(ViewDataBinding binding) {
+                        return new BidScheduleHolder((ItemBidDetailsBinding) binding);
+                    }
+                }),
+                new Section(AppConstants.ProjectOverViewType.STRUCTURAL_DETAILS, R.layout.item_structural_details, new HolderFactory() {
+                    @Override
+                    public BaseViewHolder create(ViewDataBinding binding) {
+                        return new BuildingHolder((BuildingBinding) binding);
+                    }
+                }),
+                new Section(AppConstants.ProjectOverViewType.ADDITIONAL_DETAILS, R.layout.item_additional_details, new HolderFactory() {
+                    @Override
+                    public BaseViewHolder create(ViewDataBinding binding) {
+                        return new ContractInfoHolder((GridMenuBinding) binding);
+                    }
+                }));
+        this.updatesSection = new Section(AppConstants.ProjectOverViewType.UPDATES, R.layout.item_updates, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(ViewDataBinding binding) {
+                return new ProjectUpdatesButtonViewHolder((CompanyDetailItemBinding) binding, ProjectDetailAdapter.this.updateClickListener);
+            }
+        });
     }
 
     public void bindItem(BaseViewHolder baseViewHolder, int i) {
@@ -78,44 +163,14 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
 
-        if (i == AppConstants.ProjectOverViewType.FLAG) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_flag, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-            return new AlertItemViewHolder((CardToggleBinding) binding, true, new AlertItemViewHolder.PositionClickListener() {
-                @Override
-                public void onItemClicked(int position) {
-                    // The item is looked up at tap time by the position the holder reports, so
-                    // that position must be a valid index into items.
-                    ProjectDetailAdapter.this.updateClickListener.onFlagsClick(ProjectDetailAdapter.this.items.get(position).getFlagDetails());
-                }
-            });
-        } else if (i == AppConstants.ProjectOverViewType.OTHER_DETAILS) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_mep_other_details, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-            // The status, location and updates holders get the full listener; the bid, structural
-            // and additional holders get none.
-            return new ProjectStatusHolder((DetailContentBinding) binding, this.updateClickListener);
-        } else if (i == AppConstants.ProjectOverViewType.PROJECT_DETAILS) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_project_details, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-            return new LocationHolder((LocationBinding) binding, this.updateClickListener);
-        } else if (i == AppConstants.ProjectOverViewType.BID_DETAILS) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_bid_details, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-            return new BidScheduleHolder((ItemBidDetailsBinding) binding);
-        } else if (i == AppConstants.ProjectOverViewType.STRUCTURAL_DETAILS) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_structural_details, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-            return new BuildingHolder((BuildingBinding) binding);
-        } else if (i != AppConstants.ProjectOverViewType.ADDITIONAL_DETAILS) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_updates, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-            return new ProjectUpdatesButtonViewHolder((CompanyDetailItemBinding) binding, this.updateClickListener);
-        } else {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_additional_details, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-            return new ContractInfoHolder((GridMenuBinding) binding);
-        }
+        // Any view type without a section, UPDATES included, gets the updates row.
+        Section section = findSection(i);
+        if (section == null) {
+            section = this.updatesSection;
+        }
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), section.layoutId, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        return section.factory.create(binding);
     }
 
     public int getItemCount() {
@@ -123,38 +178,28 @@
     }
 
     public int getItemViewType(int position) {
-        // A null value means the item has no detail type; it fails every check below and ends as
+        // A null value means the item has no detail type; it is never looked up and ends as
         // UPDATES.
         Integer detailType = this.items.get(position).getDetailType();
-        // Each level tests one constant and returns it on a match, otherwise it descends. The
-        // order is FLAG, OTHER_DETAILS, PROJECT_DETAILS, BID_DETAILS, STRUCTURAL_DETAILS,
-        // ADDITIONAL_DETAILS.
-        if (detailType == null || detailType.intValue() != AppConstants.ProjectOverViewType.FLAG) {
-            if (detailType == null || detailType.intValue() != AppConstants.ProjectOverViewType.OTHER_DETAILS) {
-                if (detailType == null || detailType.intValue() != AppConstants.ProjectOverViewType.PROJECT_DETAILS) {
-                    if (detailType == null || detailType.intValue() != AppConstants.ProjectOverViewType.BID_DETAILS) {
-                        if (detailType == null || detailType.intValue() != AppConstants.ProjectOverViewType.STRUCTURAL_DETAILS) {
-                            if (detailType != null && detailType.intValue() == AppConstants.ProjectOverViewType.ADDITIONAL_DETAILS) {
-                                return AppConstants.ProjectOverViewType.ADDITIONAL_DETAILS;
-                            }
-                        } else {
-                            return AppConstants.ProjectOverViewType.STRUCTURAL_DETAILS;
-                        }
-                    } else {
-                        return AppConstants.ProjectOverViewType.BID_DETAILS;
-                    }
-                } else {
-                    return AppConstants.ProjectOverViewType.PROJECT_DETAILS;
-                }
-            } else {
-                return AppConstants.ProjectOverViewType.OTHER_DETAILS;
+        if (detailType != null) {
+            Section section = findSection(detailType.intValue());
+            if (section != null) {
+                return section.viewType;
             }
-        } else {
-            return AppConstants.ProjectOverViewType.FLAG;
-        }
-        // Reached for a null type or any value matching none of the six constants, so a section
+        }
+        // Reached for a null type or any value matching none of the sections, so a section
         // tagged with an unknown type is drawn with the updates layout.
         return AppConstants.ProjectOverViewType.UPDATES;
+    }
+
+    // Returns the first section declared for the given type, or null when there is none.
+    private Section findSection(int viewType) {
+        for (Section section : this.sections) {
+            if (section.viewType == viewType) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
